The chained `->` operator always fails when its target is a constant variable. That is right for ordinary use, but in some pipelines a value is deliberately sent on to a name that may have been fixed as a constant, and the caller would rather the chain carry on than abort. Users should be able to construct the operator in a lenient form. In that form a constant target is left untouched, no error is raised, and the expression still yields the value sent. The current strict behaviour must remain the default so existing setups are unaffected.

When the right child is an `ASTVarNode`, the evaluation path calls `var.setValue(lhsVal)`. If that returns false, which it does for a constant, the operator throws an `EvaluationException` built from the `functions.AttemptToSetValueOfAConstantVariable` message. The comment above that check says the case is reported as an error on purpose rather than silently ignored. That is a sound default. But it leaves no way to choose the other behaviour, and in a chain of `->` steps one constant target aborts the whole evaluation. The gap is a missing option, not a bug.

I keep the strict behaviour as the default. The operator gets a boolean field, `ignoreConstants`, initialised to false. The no-argument constructor leaves it alone. The test code registers the operator as `new Operator("->", new SendTo(), 6)`, so it keeps getting exactly what it gets today. A second constructor takes the flag and delegates to `this()`, so `numberOfParameters` is still set to two in one place only. I also add a plain getter and setter, because an operator instance is often built once and placed in an operator table, and a caller may want to flip the mode on the instance it already holds.

The check itself becomes `if(!var.setValue(lhsVal) && !ignoreConstants)`. I keep `setValue` first and unconditional. Its side effect for ordinary variables must still happen, and its false return for a constant is the only signal the code already relies on. When the flag is set and `setValue` refuses, nothing is thrown. Control falls through to the existing `return lhsVal`, so the expression still yields the value that was sent. I also considered returning null or the constant's own value in that case. Null would poison the rest of a larger expression. Reading the constant's value would need a call that this code does not make today, so it would be a guess. Returning the sent value matches what the strict path returns on success. That keeps a chain like `5 -> c -> y` meaningful, so `y` still receives 5.

Two comments become false and need mending. The one above the check has to say that the error is raised unless the instance ignores constants, and that the variable then keeps its value. The one before the return talks about "the assigned value", which is no longer always assigned. It should say the sent value is returned whether or not it was stored. The class Javadoc also gains a sentence on the two modes, so the option can be found from the type.

The scope is deliberately narrow. The `LValueI` branch is untouched, because nothing in this operator can tell whether an `LValueI` target counts as constant. Any refusal there comes from the command's own `set` and still propagates. The final branch, for targets such as number literals, still throws `functions.AssignmentShouldHaveAnLValue` in both modes, since a literal is not a constant variable but simply has nothing to assign to. The argument-count check at the top is also unchanged.

Here is a concrete case: a constant variable `c` holding 1, an ordinary variable `x`, and the expression `5 -> c`. Today, and with the default instance after the change, evaluation throws the constant-variable `EvaluationException` and `c` stays 1. With an instance built as `new SendTo(true)`, the same expression evaluates to 5 and `c` still holds 1. For `5 -> x`, both modes set `x` to 5 and return 5, so the flag only matters when `setValue` reports false.

Adding an instance field changes the serialized shape of the class. A boolean that defaults to false deserializes harmlessly from older streams, so I leave `serialVersionUID` as it is rather than break compatibility for a compatible addition.

A test should cover four things. The default instance still throws for a constant target. A lenient instance returns the sent value and leaves the constant unchanged. Both modes assign and return normally for a plain variable. A literal target still throws even when lenient. Toggling the setter on a live instance should switch the behaviour between two evaluations of the same expression.

@@ -18,14 +18,41 @@
 
 import java.text.MessageFormat;
 
-/** Performs assignment e.g. {@code a ->sendTo v} is the same as {@code v=a}. */
+/**
+ * Performs assignment e.g. {@code a ->sendTo v} is the same as {@code v=a}.
+ * By default sending a value to a constant variable is an error; a lenient instance
+ * leaves the constant unchanged and still returns the value.
+ */
 public class SendTo extends PostfixMathCommand implements CallbackEvaluationI {
 	private static final long serialVersionUID = 410L;
+
+	/** when true, a constant target is left unchanged instead of raising an error */
+	private boolean ignoreConstants = false;
 	
 	/** the constructor only set the number of parameters to two */
 	public SendTo() {
 		super();
 		this.numberOfParameters = 2;
+	}
+
+	/**
+	 * Constructs the operator with a choice of how constant targets are handled.
+	 * @param ignoreConstants true to skip assignment to constant variables silently,
+	 *        false to report it as an error as the no-argument constructor does
+	 */
+	public SendTo(boolean ignoreConstants) {
+		this();
+		this.ignoreConstants = ignoreConstants;
+	}
+
+	/** @return true if assignments to constant variables are skipped rather than reported */
+	public boolean isIgnoreConstants() {
+		return ignoreConstants;
+	}
+
+	/** @param ignoreConstants true to skip assignments to constant variables silently */
+	public void setIgnoreConstants(boolean ignoreConstants) {
+		this.ignoreConstants = ignoreConstants;
 	}
 
 	@Override
@@ -44,15 +71,16 @@
 		if(rhsNode instanceof ASTVarNode) {
 			ASTVarNode vn = (ASTVarNode) rhsNode;
 			Variable var = vn.getVar();
-			// setValue returns false for a constant variable, and that case is reported as an
-			// error instead of being silently ignored.
-			if(!var.setValue(lhsVal)) {
+			// setValue returns false for a constant variable. That case is reported as an
+			// error unless this instance was set to ignore constants, in which case the
+			// variable keeps its value and the expression still yields lhsVal.
+			if(!var.setValue(lhsVal) && !ignoreConstants) {
 				throw new EvaluationException(
 						MessageFormat.format(JepMessages.getString("functions.AttemptToSetValueOfAConstantVariable"),
 								getName(),var.getName())); //$NON-NLS-1$
 			}
-			// Returning the assigned value lets the whole expression be used as a value in a
-			// larger expression.
+			// Returning the sent value, whether or not it was stored, lets the whole expression
+			// be used as a value in a larger expression.
 			return lhsVal;
 		} else if (rhsNode instanceof ASTFunNode && 
 				((ASTFunNode) rhsNode).getPFMC() instanceof LValueI) {
